The onboarding tests check refusals only by their toast. The questionnaire's age check is tried one step past each limit, but no test shows that 10 and 100 themselves are let through. A refused tap is never shown to leave the user on the same screen, except once at the end of the age test. The lifestyle run checks only the first question, and never that the answers travel on to the next screen. The coach page is never tried with only one of sex and avatar. Pin down both sides of each check.

The onboarding tests walk the screens well, but they say little about where each check draws its line. The age test, checksTheAge, sets three inputs, the empty string, "101" and "9", and compares each with the toast that follows. Only after the loop does it assert that no screen was started, using getNextStartedActivity. A tap that toasted correctly but still started the second question would be caught. Nothing in the loop, though, tells which of the three inputs let it through.

The comment above those cases says that 101 and 9 are each one past the bound that their message names. The messages name 100 and 10. Both values are taken to be legal, yet no test enters either. If the check were written with a strict comparison where an inclusive one belongs, so that 100 counted as too old, every current test would still pass. That is the first gap I want to close: an age exactly at each named bound must lead on to SecondQuestionActivity.

I add a separate test for the bounds rather than putting them into the refusal table. The table expects a toast for each entry, and an accepted age starts a new screen and ends the first one's use. Each bound gets a fresh FirstQuestionActivity, opened with the token extra as in checksTheAge. It is filled the way choosesAndAnswers fills it: female chosen, a name and the age. After next is tapped, started(first) must name SecondQuestionActivity. For "10" the present code gives no check at all. The new test expects SecondQuestionActivity's class name, and the assertion message carries the bound so that a failure names it. The same goes for "100".

Inside the refusal loop I assert after every tap that peekNextStartedActivity is null, with the input as the message. I use peek so that the final getNextStartedActivity assertion after the loop stays exactly as it is. I also widen the table with "999" and "0", which lie far outside the range, to make sure the check is a real range test and not something tuned to the neighbours of the limits. I avoid a four-digit value on purpose. The age field probably has a length limit in its layout, and a longer input could be cut down to "100", which is legal, and the case would then fail for the wrong reason. With "999" the expected toast is "不能大于100岁哦！", and with "0" it is "不能小于10岁哦！", both of which follow directly from the messages already in the table.

The lifestyle test has a different weakness. The loop opens five ThirdQuestionActivity screens in turn, each built from the intent the one before started. Only on the first round does it compare tv_tip, with "您的作息习惯". The comment says the five screens ask five lifestyle questions, one screen each. A screen that failed to move to the next question and showed the same tip again would go unnoticed, and so would an empty tip.

I cannot name the later tips from what this test shows. What I can require without guessing the wording is that each tip is non-empty and differs from every tip before it. A HashSet does that simply: add returns false on a repeat, and the message names the screen index and the repeated text. The first round keeps its exact comparison. Since that is the only place java.util collections are used, HashSet and Set become new imports.

The same loop relies on the answers travelling forward. The first intent holds the TestAnswer under "answer", and each later ThirdQuestionActivity is built only from what the previous one started. I do not cast the extra back, because I do not know whether TestAnswer is Parcelable or Serializable, and a wrong getter would break the test for a reason unrelated to the app. Checking hasExtra("answer") is enough to catch a screen that forgets to pass the answers on.

I make that check only for the first four hand-offs, the ones that lead to another lifestyle screen. Those screens read the same key, so the key must be there. The fifth intent goes to QuestionResultActivity, which probably reads the answers too, but I am less sure of how it receives them, and open already checks that this intent names the assessment.

The coach page has the widest gap. coachInformation taps next with neither sex nor avatar set and expects "请完善信息". Then it sets both before tapping again. The comment claims that this first tap "only toasts and starts nothing", but the second half is never asserted. So I add an assertNull on peekNextStartedActivity right after that toast. It cannot be merged into the later next(fill, CoachIntroduceActivity.class), since that call expects a started intent.

Next, between choosing the male sex and tapping the avatar, I tap next once more and expect the same toast and again nothing started. A page that checked only the sex would fail here. The toast text is the same as the one before, so the toast check alone cannot prove that a second toast was raised. The started-activity check is what makes this step mean something.

The reverse case needs a test of its own. An avatar can only be set through pickPhoto and the "上传成功!" wait, and putting that before the sex in coachInformation would change the order of its walk. The new test opens FillInformationActivity with the token, taps the avatar, answers the picker and waits for the upload toast. It then taps next with no sex chosen. Here the toast check is stronger than in the other test. The last toast before the tap is "上传成功!", so seeing "请完善信息" proves the refusal raised its own toast. No activity may have started at this point. After btn_male is clicked and next is tapped again, started(fill) must name CoachIntroduceActivity. I keep to btn_male because it is the sex control this test already uses.

In the introduction step, the comment after the empty tap says the screen stays, but only the toast "请填写简介" is checked. I add an assertNull on peekNextStartedActivity there. The later Host.waitFor that looks for a started activity then really sees the start caused by the filled introduction, not one left over from the empty tap.

The header comment ends with "Every test ends by checking which screen was started". That stays true: the new bounds test ends with started(first), and the new coach test ends with started(fill). I add one sentence saying that every refusal is also shown to start nothing, and that every bound a message names is shown to be accepted, so the header describes what the tests now promise. No helper from the Ui or Host imports changes, and the existing flows keep their order; they only gain assertions, one more tap on next in coachInformation and two more inputs in checksTheAge. A failure of a new assertion now points to the exact input or screen: the age in the assertion message, the screen index in the lifestyle checks, or the refused coach state.

@@ -4,7 +4,8 @@
  * lifestyle screens with an assessment, and a coach's sex, avatar and introduction. Every flow
  * gets the token from the @Before step, either as an extra or inside a TestAnswer. Screens are
  * never launched by themselves: each test reads the intent the last screen started and builds the
- * next screen from it. Every test ends by checking which screen was started.
+ * next screen from it. Every test ends by checking which screen was started. Every refusal is
+ * also shown to start nothing, and every bound that a message names is shown to be accepted.
  */
 package com.pelvovex.app.ui.business.test;
 
@@ -29,6 +30,9 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTestActivityTest {
@@ -76,15 +80,32 @@
         FirstQuestionActivity first = open(FirstQuestionActivity.class, new Intent().putExtra("token", token));
         EditText age = first.findViewById(R.id.et_age);
         // Each pair is an input and the toast it must raise: empty, over 100 and under 10. 101 and
-        // 9 are each one past the bound that their message names.
-        String[][] cases = {{"", "请完善信息"}, {"101", "不能大于100岁哦！"}, {"9", "不能小于10岁哦！"}};
+        // 9 are each one past the bound that their message names; 999 and 0 lie far outside it.
+        String[][] cases = {{"", "请完善信息"}, {"101", "不能大于100岁哦！"}, {"9", "不能小于10岁哦！"},
+                {"999", "不能大于100岁哦！"}, {"0", "不能小于10岁哦！"}};
         for (String[] c : cases) {
             age.setText(c[0]);
             first.findViewById(R.id.tv_next).performClick();
             assertEquals(c[1], toast());
+            // A refused age must not move on, so nothing was started by this tap.
+            assertNull(c[0], shadowOf(first).peekNextStartedActivity());
         }
-        // None of the three cases may move on, so no screen was started.
+        // None of the cases may move on, so no screen was started.
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
+
+    // the bounds themselves: 10 and 100 are the ages that the two messages name, so each of them
+    // must pass and lead to the second question
+    @Test
+    public void acceptsTheAgeBounds() {
+        for (String bound : new String[]{"10", "100"}) {
+            FirstQuestionActivity first = open(FirstQuestionActivity.class, new Intent().putExtra("token", token));
+            first.findViewById(R.id.tv_female).performClick();
+            ((MyEditText) first.findViewById(R.id.et_name)).setText("阿杰");
+            ((EditText) first.findViewById(R.id.et_age)).setText(bound);
+            first.findViewById(R.id.tv_next).performClick();
+            assertEquals(bound, SecondQuestionActivity.class.getName(), started(first));
+        }
     }
 
     // the lifestyle questions (nothing starts them: SecondQuestionActivity always submits): five lifestyle questions,
@@ -102,13 +123,21 @@
         // Each round builds a new ThirdQuestionActivity from the intent the previous round
         // started, so whatever that screen put in the extras is carried forward. After five rounds
         // the intent left is the assessment's.
+        Set<String> tips = new HashSet<>();
         for (int i = 0; i < 5; i++) {
             ThirdQuestionActivity step = open(ThirdQuestionActivity.class, intent);
-            // Only the first screen's tip is checked.
-            if (i == 0) assertEquals("您的作息习惯", text(step, R.id.tv_tip));
+            String tip = text(step, R.id.tv_tip);
+            // The first screen's tip is known; every later one must be shown and must differ from
+            // those before it, since each screen asks its own question.
+            if (i == 0) assertEquals("您的作息习惯", tip);
+            assertFalse("screen " + i, tip.isEmpty());
+            assertTrue("screen " + i + " repeats " + tip, tips.add(tip));
             step.findViewById(R.id.button2).performClick();
             Host.waitFor(() -> shadowOf(step).peekNextStartedActivity() != null);
             intent = shadowOf(step).getNextStartedActivity();
+            // The answers so far travel in the extras, so every hand-off to the next lifestyle
+            // screen must carry them on.
+            if (i < 4) assertTrue("screen " + i, intent.hasExtra("answer"));
         }
         // open also checks that the fifth screen's intent names QuestionResultActivity.
         QuestionResultActivity result = open(QuestionResultActivity.class, intent);
@@ -125,7 +154,12 @@
         fill.findViewById(R.id.tv_next).performClick();
         // Tapping next with neither sex nor avatar set only toasts and starts nothing.
         assertEquals("请完善信息", toast());
+        assertNull(shadowOf(fill).peekNextStartedActivity());
         fill.findViewById(R.id.btn_male).performClick();
+        // A sex without an avatar is still incomplete: the same toast, and still nothing started.
+        fill.findViewById(R.id.tv_next).performClick();
+        assertEquals("请完善信息", toast());
+        assertNull(shadowOf(fill).peekNextStartedActivity());
         fill.findViewById(R.id.mSimpleDraweeView).performClick();
         // pickPhoto answers the picker that the avatar tap opened. The upload's success toast is
         // awaited before next is tapped.
@@ -136,9 +170,27 @@
         intro.findViewById(R.id.tv_enter).performClick();
         // An empty introduction is refused with a toast, and the screen stays.
         assertEquals("请填写简介", toast());
+        assertNull(shadowOf(intro).peekNextStartedActivity());
         ((EditText) intro.findViewById(R.id.mEditText)).setText("十年私教经验");
         intro.findViewById(R.id.tv_enter).performClick();
         Host.waitFor(() -> shadowOf(intro).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), started(intro));
     }
+
+    // an avatar without a sex is as incomplete as a sex without an avatar
+    @Test
+    public void coachNeedsSexAsWellAsAvatar() throws Exception {
+        FillInformationActivity fill = open(FillInformationActivity.class, new Intent().putExtra("token", token));
+        fill.findViewById(R.id.mSimpleDraweeView).performClick();
+        pickPhoto();
+        waitToast("上传成功!");
+        // The last toast was the upload's, so this one proves the refusal raised its own.
+        fill.findViewById(R.id.tv_next).performClick();
+        assertEquals("请完善信息", toast());
+        assertNull(shadowOf(fill).peekNextStartedActivity());
+        // Choosing the sex afterwards completes the page, and next then leads to the introduction.
+        fill.findViewById(R.id.btn_male).performClick();
+        fill.findViewById(R.id.tv_next).performClick();
+        assertEquals(CoachIntroduceActivity.class.getName(), started(fill));
+    }
 }
